XmlFileParser repeats itself in a few small ways. Parsing a file and producing the empty document each set up their own DOM builder from scratch, so anyone changing that setup has to find and compare two places. Collecting elements from a node list fetches each matching node twice. Please tidy this up so that builder setup is written once and each node is fetched once. This is a pure clean-up: parsing must still happen only once and refuse DOCTYPE declarations, the empty document must still be built with default settings, and results and exceptions must stay the same.

There are two routes to a document in this class. The parse method creates a DocumentBuilderFactory, switches on the feature that disallows DOCTYPE declarations, asks for a builder and parses the file. The create method of EmptyDocument also creates a factory and asks it for a builder, then returns a new document. The sequence of fresh factory followed by fresh builder is therefore written out twice, and the one real difference, the feature, is easy to miss because it sits in the middle of one of the two copies.

That difference is what I want to bring out. If I put the setup in one private static method that takes the names of the features to switch on, parse says which feature it needs and create says it needs none. The common steps then exist once, and a reader comparing the two calls sees at a glance how they differ. The method has to be static because EmptyDocument is a static nested class and has no enclosing parser to call it on.

The simpler looking choice is a method without parameters that always switches the feature on. For an empty document the feature has no visible purpose, since nothing is parsed. But setFeature can throw ParserConfigurationException when a factory does not know a feature. Today such a factory fails in parse yet still yields an empty document, and the comment on setDocument says that document is meant for the case when the file cannot be read. Sharing the feature would make the fallback fail for the same reason as the read, so I keep the two configurations apart.

The feature name is a long string, and as a bare argument in the parse call it would hide the intent. I give it a private constant with a short comment. The value stays exactly as it is, and being private it adds nothing that a subclass could come to depend on.

With the setup gone, parse has only one thing left to do beyond its guard. Today it returns early when document is not null and otherwise falls through to three statements. With one statement remaining, a positive check around it reads better than an early return. The rule is unchanged: a parser whose document is already set, whether by an earlier parse or by setDocument, leaves that document alone, so changes made to it since survive a second call.

Exceptions need some care. In parse, a ParserConfigurationException goes straight to the caller, because the method declares Exception. In create, the same exception is wrapped in an IllegalStateException. I considered wrapping inside the shared method, which would let create drop its try block, but then parse would start throwing a different type. So the shared method declares the checked exception, and create keeps its catch clause and its cause. The order of work in parse also stays: factory, feature, builder, then the File and the actual parsing.

The other repetition is in toElementList. The loop calls nodes.item(i) to test the node type and calls it again to add the node when the test passes. A local variable holds the node for both uses. I keep the loop rather than reshaping it, since it is already clear, and I keep the ELEMENT_NODE comparison, so the choice of nodes does not move. ServerXmlParser calls this method directly with its own node list, so its signature and its protected access have to stay.

Two inputs show the effect. Take a parent whose child nodes are text, element, text, element, text. The present loop calls item five times for the test and twice more for the adds, seven in all; the new loop calls it five times. Both return the same two elements in the same order. For a file containing a DOCTYPE declaration, the present parse builds a factory with the disallow feature set to true and the parser refuses the file. The new one passes the same feature name, which the shared method sets to true before asking for the builder, so the file is refused in the same way.

For the empty document, create passes no feature names, the loop over them runs zero times, and the factory keeps its defaults just as it does now. PomFile calls both parse and setDocument with a new EmptyDocument, so both routes matter in practice. Neither of those signatures changes, nor does the public nested class, and no caller should need touching.

Existing tests, if there are any, should pass untouched. The behaviour worth pinning down is that a second parse keeps the same Document instance, that a file with a DOCTYPE is rejected and leaves the document unset, that an EmptyDocument gives a document whose getDocumentElement is null, and that a mixed node list yields only its elements in order. A test counting calls to item would tie itself to the loop rather than to the result, so I would leave that out.

@@ -23,6 +23,11 @@
  */
 public class XmlFileParser {
 
+    /**
+     * Parser feature that makes any file with a DOCTYPE declaration fail to parse.
+     */
+    private static final String DISALLOW_DOCTYPE = "http://apache.org/xml/features/disallow-doctype-decl";
+
     @Getter
     protected final String filename;
 
@@ -38,12 +43,9 @@
      * declarations are refused so no external entity is ever loaded.
      */
     public void parse() throws Exception {
-        if (document != null) {
-            return;
+        if (document == null) {
+            document = newDocumentBuilder(DISALLOW_DOCTYPE).parse(new File(filename));
         }
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        document = factory.newDocumentBuilder().parse(new File(filename));
     }
 
     /**
@@ -51,6 +53,18 @@
      */
     public void setDocument(EmptyDocument emptyDocument) {
         this.document = emptyDocument.create();
+    }
+
+    /**
+     * Makes a builder from a fresh factory with the given features switched on; without any
+     * feature the factory keeps its defaults.
+     */
+    private static DocumentBuilder newDocumentBuilder(String... features) throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        for (String feature : features) {
+            factory.setFeature(feature, true);
+        }
+        return factory.newDocumentBuilder();
     }
 
     public Element getDocumentElement() {
@@ -79,8 +93,9 @@
     protected List<Element> toElementList(NodeList nodes) {
         List<Element> elements = new ArrayList<>();
         for (int i = 0; i < nodes.getLength(); i++) {
-            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                elements.add((Element) nodes.item(i));
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
             }
         }
         return elements;
@@ -92,8 +107,7 @@
     public static class EmptyDocument {
         Document create() {
             try {
-                DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                return builder.newDocument();
+                return newDocumentBuilder().newDocument();
             } catch (ParserConfigurationException e) {
                 throw new IllegalStateException(e);
             }
